The icon cell sizing and the bind step in the sub-app grid adapter are hard to follow. Width and height are two separate fields filled by the same expression, so the density conversion runs twice and the two values could drift apart if someone edits one and not the other. The column width is kept as a field but only used while constructing. `getView` also mixes inflation, view lookup and data binding in one block. The icon side should be defined once, and view creation and binding should be easy to read apart. Cell sizes, icons, titles and click behaviour must not change.

The two-argument constructor divides the screen width by four through `computeColumnWidth` and stores it in `columnWidth`. It then assigns `cellWidth` and `cellHeight` from the same expression, `columnWidth / 2 - DensityUtil2.dip2px(context, 10.0F)`. The comment beside them says width and height come out equal so icons are square. That equality is only a coincidence of two copied lines; the code does not enforce it. `getView` passes both fields to `LinearLayout.LayoutParams`, so a change to one line and not the other would quietly stop the icons being square.

`columnWidth` is written once in the constructor and read only on the next two lines. As a field it suggests some later use that does not happen, so it can be a local.

I want one `cellSize` field for the side of the square, computed in one place. I will replace `computeColumnWidth` with a `computeCellSize(context, screenWidth)` helper that does the division by four and the halving-minus-padding together, and returns the side. The constructor then makes a single assignment. Both existing comments move into that helper: the four-columns note and the 1080-pixel example. I reword the second so it says width and height are the same value, which is now structurally true. The field comment said "all three sizes stay 0" with the one-argument constructor; it has to say the single size stays 0. `getView` then builds `new LinearLayout.LayoutParams(cellSize, cellSize)`.

I could keep two fields and set `cellHeight = cellWidth`. But that keeps two names for one value and still invites someone to vary one. The fields are private and nothing outside reads them, since `AppGridAdapter` only calls the constructor and `setListener`. So merging them costs no compatibility. `computeColumnWidth` is private too, so renaming and reshaping it is safe.

The second part is `getView`. The `else` branch creates a `SubAppViewHolder`, finds three views and sets the tag. The `items.size() > 0` branch fetches the item, sets the title, sets the default drawable, starts the `ImageLoader` request and replaces the click listener. I will pull these into `createHolder(convertView)` and `bindItem(holder, convertView, target)`. `getView` then shows only the recycle decision, the layout params and the guarded bind. Both helpers go just before `getView`, after the `getItems` override.

I keep the order of operations exactly. Inflation still happens in `getView`. The tag is still set when the holder is built. Layout params are still applied on every bind, before the empty-list check. Inside the bind, the default drawable is set before the loader call, then the click listener is attached. The comments about the empty-list case, the placeholder and the per-bind listener travel with the lines they describe. `target` does not need `final`, because it is passed straight to the `SubAppClickListener` constructor rather than captured. `SubAppClickListener` still gets `this`, the item and the cell, so `listener` lookups at click time are unchanged.

Values are the same as before. With a 1080-pixel screen and `dip2px` giving 30 for 10 dp, the old code gives `columnWidth` 270, and `cellWidth` and `cellHeight` each 105. The new code gives `cellSize` 105, so the params are 105 by 105 as before. With a 1082-pixel screen, both versions drop the remainder and also give 105. With the one-argument constructor, the old code passes 0 and 0 and the new code passes `cellSize` 0 twice. On a very narrow screen, say 200 pixels with the same conversion, both versions yield 50 / 2 - 30 = -5 for each side. I leave that unchanged on purpose, because this is a restructuring, not a behaviour fix. The only difference in work done is that `dip2px` runs once per construction instead of twice; it is a pure conversion, so the result is identical.

A test should pin the icon layout params for one- and two-argument construction, for example 105 by 105 at 1080 pixels given the 30-pixel conversion and 0 by 0 without a width. It should also check the title and the click listener's target on a fresh cell, on a recycled cell and with an empty list. In the empty-list case the recycled cell must still get new params but no new title or listener.

@@ -26,12 +26,10 @@
 public class SubAppItemAdapter extends ListDataAdapter<SubApp> {
 
     /**
-     * Set only by the two-argument constructor; with the one-argument constructor all three sizes
-     * stay 0.
+     * Side of the square icon cell. Set only by the two-argument constructor; with the
+     * one-argument constructor it stays 0.
      */
-    private int columnWidth = 0;
-    private int cellHeight = 0;
-    private int cellWidth = 0;
+    private int cellSize = 0;
     SubAppItemClickListener listener;
 
 
@@ -41,18 +39,16 @@
 
     public SubAppItemAdapter(Context context, int screenWidth) {
         super(context);
-        columnWidth = computeColumnWidth(screenWidth);
-        // Width and height come out equal, so icons are square: with a 1080-pixel screen the
-        // column is 270, half is 135, and if dip2px gives 30 for 10 dp each side is 105.
-        cellWidth = columnWidth / 2 - DensityUtil2.dip2px(context, 10.0F) ;
-        cellHeight = columnWidth / 2 - DensityUtil2.dip2px(context, 10.0F);
-
+        cellSize = computeCellSize(context, screenWidth);
     }
 
-    private int computeColumnWidth(int screenWidth) {
+    private int computeCellSize(Context context, int screenWidth) {
         // Integer division into four columns, matching the four columns AppGridAdapter sets on its
         // grid; remainders are dropped, so 1082 also gives 270.
-        return screenWidth / 4;
+        int columnWidth = screenWidth / 4;
+        // Width and height are the same value, so icons are square: with a 1080-pixel screen the
+        // column is 270, half is 135, and if dip2px gives 30 for 10 dp each side is 105.
+        return columnWidth / 2 - DensityUtil2.dip2px(context, 10.0F);
     }
     /**
      * Null is ignored, so a listener once set can be replaced but not cleared.
@@ -72,6 +68,27 @@
         return super.getItems();
     }
 
+    private SubAppViewHolder createHolder(View convertView) {
+        SubAppViewHolder holder = new SubAppViewHolder();
+        holder.titleView = (TextView) convertView.findViewById(R.id.menutitle);
+        holder.iconView = (ImageView) convertView.findViewById(R.id.menuImage);
+        holder.subItemView = convertView.findViewById(R.id.viewSubItem);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private void bindItem(SubAppViewHolder holder, View convertView, SubApp target) {
+        holder.titleView.setText(target.getName());
+        // The default drawable shows at once; ImageLoader then puts the loaded icon in its
+        // place, with icon_default_avathor as its placeholder.
+        holder.iconView.setImageResource(R.drawable.icon_index_grid_default);
+        ImageLoader.load(context, target.getIcon())
+                .placeholder(R.drawable.icon_default_avathor)
+                .into(holder.iconView);
+        // Replaced on each bind so a recycled cell reports its current app and view.
+        convertView.setOnClickListener(new SubAppClickListener(this, target, convertView));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubAppViewHolder holder;
@@ -79,27 +96,13 @@
             holder = (SubAppViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_index_gridrow, null);
-            holder = new SubAppViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.menutitle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.menuImage);
-
-            holder.subItemView = convertView.findViewById(R.id.viewSubItem);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         // Applied on every bind, recycled or new, so the icon always takes the computed cell size.
-        holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,cellHeight) );
+        holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         // With an empty list nothing is bound, and a recycled cell keeps what it showed before.
         if (items.size() > 0) {
-            final SubApp target = (SubApp) getItem(position);
-            holder.titleView.setText(target.getName());
-            // The default drawable shows at once; ImageLoader then puts the loaded icon in its
-            // place, with icon_default_avathor as its placeholder.
-            holder.iconView.setImageResource(R.drawable.icon_index_grid_default);
-            ImageLoader.load(context, target.getIcon())
-		        .placeholder(R.drawable.icon_default_avathor)
-		        .into(holder.iconView);
-        	// Replaced on each bind so a recycled cell reports its current app and view.
-        	convertView.setOnClickListener(new SubAppClickListener(this, target, convertView));
+            bindItem(holder, convertView, (SubApp) getItem(position));
         }
         return convertView;
     }
